Concatenating two functions only works when the inner function takes a single input. Any inner function with two or more inputs is rejected with "Domain != 1 not supported yet". That rules out function-based shadings and other multi-input cases during colour mapping, even though a sampled function can hold any number of inputs. The concatenation should also accept inner functions with several inputs and sample them on a grid of manageable size. Single-input results must stay exactly as today, including the constant shortcut and the stitching wrapper. Only inner functions with too many inputs to sample should still be refused.

Today concatFunctions builds g(f(x)) by sampling it. It first checks that f's range order equals g's domain order. It then refuses everything except a domain order of exactly one. It fills a byte buffer of SAMPLES_IN_SAMPLED_FUNCTION times g's range order and walks 256 inputs evenly across f's Domain. Each g output is quantised to 0..255 and stored interleaved. The result is then packaged in one of three ways: a type 2 function when all results are equal, a type 3 wrapper when f is a stitching function, or a plain type 0 function otherwise.

Nothing in the sampled-function format limits it to one input. A type 0 function has a Size array with one entry per input, a Domain with two numbers per input, and samples laid out so that the first input varies fastest. The single-input restriction is only a property of the sampling loop and of the Size array that gets built. Both hardcode one axis: dlo and dhi come from index 0 only, x holds exactly one element, and size gets exactly one entry.

The obvious generalisation is to keep 256 points per input, but that grows as 256 to the power of the input count. Two inputs already mean 65536 evaluations of f and g, and three mean over sixteen million, which is not acceptable. I will keep 256 points for a single input, so existing output stays byte-identical. For more inputs I spread a fixed budget of 4096 grid points evenly, using the integer part of the order-th root of the budget, with a minimum of two per input. A small epsilon before flooring keeps the root from landing just under an exact integer. For example, the cube root of 4096 must give 16 and not 15.

This works out to 64 points per input for two inputs, 16 for three, 8 for four, 5 for five, and 4 for six. Once the root drops below two, which first happens at thirteen inputs, a regular grid makes no sense any more. In that case I throw PDFInvalidObjectException with a message naming the input count. A domain order below one has nothing to sample, so it gets its own PDFInvalidObjectException. Both replace the old "Domain != 1" rejection. The range/domain mismatch check stays first, so callers that passed mismatched functions still see the same message.

I considered reusing nextStep, which already walks a multi-dimensional grid. It does not fit. It advances the last argument first, while type 0 samples must have the first input varying fastest. It also works with step widths and stops by comparing against the upper limit, so floating-point drift could drop the last grid point. Instead I decompose a linear point index k into per-input indices by repeated modulo and division by the per-input count. The byte position of each output is then simply k times the output count plus s, and the order matches the sampled-function layout by construction.

The input values keep the existing formula: lower limit plus width times index divided by (count minus one). With one input and a count of 256 this is exactly the old dlo + (dhi - dlo) * i / 255. For a one-input f with Domain [0 1] and g with three outputs, the new code still produces 256 points and a 768-byte buffer. Point 255 is evaluated at 1.0, and its outputs sit at 765..767, exactly as before.

For a two-input f with Domain [0 1 0 2] and g with four outputs, the count is 64 per input. That gives 4096 points and a 16384-byte buffer. Point k = 65 splits into index 1 for the first input and index 1 for the second. It is evaluated at (1/63, 2/63), and its outputs start at byte 260.

The argument array x keeps its existing pattern. It is created once, with one PDFReal.ZERO per input, and every coordinate is then set through replace. This keeps evaluation identical for the single-input case, rather than switching to the double-array PDFArray constructor, whose element types I would have to check. The dlo and dhi values become arrays filled in the same loop that fills x.

The constant shortcut needs care. It emits an exponential interpolation function, and that type has exactly one input. It also probes the endpoints by replacing element 0 of x with 0 and 1, which only makes sense for one input. So the shortcut now applies only when all results are equal and f has one input. A constant multi-input composite falls through to the sampled function, which still represents it correctly, only less compactly. The explanatory comment above the common parameters has to say this, because it currently claims that every constant result becomes type 2.

The common Domain and Range entries already do the right thing for several inputs. Domain is taken whole from f, so it carries two numbers per input, and Range comes from g. The Size array, however, must become a loop that adds the per-input count once per input. BitsPerSample stays 8, and Length stays the buffer length. No Encode or Decode is needed, because their defaults of [0 Size-1] per input and the Range match the grid and the quantisation.

The stitching branch builds Encode from f's Domain, which is only one valid pair when f has a single input. Stitching functions are single-input by definition, so this probably never differs in practice. Still, I add the one-input condition to the branch so that a malformed multi-input function tagged as stitching cannot produce a broken Encode. Such a function simply becomes a type 0 function. The comment there is reworded to state the reason plainly.

The comments describing the buffer size, the 255 equal steps and the one-element argument array all become inaccurate and are rewritten. So is the javadoc sentence that requires a domain order of 1. The truncating scaling and the reading of byte -1 as 255 are unchanged, so those comments stay. Callers such as the colour mapping visitor, the shading factory and the separation filters pass single-input functions today and get identical results. Callers that previously received an exception for functions with two to twelve inputs now receive a function.

A test should pin down three things. First, a one-input concatenation produces exactly the same sample bytes and Size [256] as before, and a constant one-input result is still type 2. Second, for a two-input identity-like f, the Size is [64 64], the buffer length is 4096 times the output count, and the byte at k*outputs+s matches g(f) evaluated at the decomposed grid coordinates, including both upper corners. Third, thirteen inputs are refused while twelve inputs give Size entries of 2.

@@ -21,8 +21,12 @@
      * Global Constants
      */
 
-    // Number of samples used when a concatenated function is sampled.
+    // Number of samples used when a concatenated function with one input is sampled.
     private static final int SAMPLES_IN_SAMPLED_FUNCTION = 256;
+
+    // Upper limit of grid points used when a concatenated function with more than one input is
+    // sampled. The points are spread evenly over all inputs, with at least two per input.
+    private static final int SAMPLE_POINTS_IN_MULTI_INPUT_FUNCTION = 4096;
 
     private PDFFunctionFactory() {
         // <empty>
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Concat two functions: g ( f ( x ) ). f must have a domain order of 1.
+     * Concat two functions: g ( f ( x ) ). f may have one or more inputs; with more than one
+     * input the result is sampled on a coarser grid per input.
      * 
      * @param f
      * @param g
@@ -81,43 +86,61 @@
         if (f.getRangeOrder() != g.getDomainOrder())
             throw new PDFInvalidObjectException("Domain of outer function does not match the range of inner function");
 
-        // Samples are taken along one axis only, so f may have only a single input.
-        if (f.getDomainOrder() != 1) throw new PDFInvalidObjectException("Domain != 1 not supported yet");
-
-        // There is one byte per output of g, interleaved per sample: with 3 outputs this is 768
-        // bytes, and output s of sample i sits at i*3+s.
-        byte[] samples = new byte[SAMPLES_IN_SAMPLED_FUNCTION * g.getRangeOrder()];
-        PDFArray x = new PDFArray(); // one argument
+        // Samples are taken on a regular grid over all inputs of f.
+        int order = f.getDomainOrder();
+        if (order < 1) throw new PDFInvalidObjectException("Function without input can not be concatenated");
+        int perInput = samplesPerInput(order);
+        int points = 1;
+        for (int j = 0; j < order; j++)
+            points *= perInput;
+
+        // There is one byte per output of g, interleaved per grid point: with one input and 3
+        // outputs this is 768 bytes, and output s of point k sits at k*3+s. As required for
+        // sampled functions, the first input varies fastest over k.
+        int outputs = g.getRangeOrder();
+        byte[] samples = new byte[points * outputs];
+        PDFArray x = new PDFArray(); // one entry per input of f
         Vector values = new Vector();
-        // A single one-element argument array is created once and then reused through replace for
-        // every evaluation.
-        x.put(PDFReal.ZERO);
-        double dlo = f.getDomain().getLowerLimit(0).getDouble();
-        double dhi = f.getDomain().getUpperLimit(0).getDouble();
-        for (int i = 0; i < SAMPLES_IN_SAMPLED_FUNCTION; i++) {
-            // Inputs run across f's Domain in 255 equal steps: i=0 gives the lower limit, and
-            // i=255 gives the upper limit.
-            PDFReal r = PDFReal.getInstance(dlo + (dhi - dlo) * i / (SAMPLES_IN_SAMPLED_FUNCTION - 1));
-            x.replace(0, r);
+        // The argument array is created once with one element per input and then reused through
+        // replace for every evaluation.
+        double[] dlo = new double[order];
+        double[] dhi = new double[order];
+        for (int j = 0; j < order; j++) {
+            x.put(PDFReal.ZERO);
+            dlo[j] = f.getDomain().getLowerLimit(j).getDouble();
+            dhi[j] = f.getDomain().getUpperLimit(j).getDouble();
+        }
+        for (int k = 0; k < points; k++) {
+            // Each input runs across its Domain in perInput-1 equal steps: index 0 gives the lower
+            // limit, and index perInput-1 gives the upper limit. With one input this is 255 steps.
+            int rest = k;
+            for (int j = 0; j < order; j++) {
+                int idx = rest % perInput;
+                rest /= perInput;
+                PDFReal r = PDFReal.getInstance(dlo[j] + (dhi[j] - dlo[j]) * idx / (perInput - 1));
+                x.replace(j, r);
+            }
             PDFArray fx = f.getValue(x);
             PDFArray gfx = g.getValue(fx);
             // The string form of each result is what decides distinctness, so values holds each
             // distinct output of g(f(x)) once.
             String gfxs = gfx.toString();
             if (!values.contains(gfxs)) values.addElement(gfxs);
-            for (int s = 0; s < g.getRangeOrder(); s++) {
+            for (int s = 0; s < outputs; s++) {
                 // The scaling maps g's Range for output s onto 0..255, and it truncates: the
                 // middle of the Range gives 127. A value of 255 is stored as byte -1 and read back
                 // as 255 by PDFFunctionType0's unsigned 8-bit read.
                 double rlo = g.getRange().getLowerLimit(s).getDouble();
                 double rhi = g.getRange().getUpperLimit(s).getDouble();
                 int t = (int) ((((PDFNumber) gfx.get(s)).getDouble() - rlo) / (rhi - rlo) * 255);
-                samples[i * g.getRangeOrder() + s] = (byte) t;
-            }
-        }
-
-        // If all samples of g(f(x)) are equal, an exponential interpolation
-        // function with N=1 and C0/C1 taken from g(f(0)) and g(f(1)) is returned.
+                samples[k * outputs + s] = (byte) t;
+            }
+        }
+
+        // If f has one input and all samples of g(f(x)) are equal, an exponential
+        // interpolation function with N=1 and C0/C1 taken from g(f(0)) and g(f(1))
+        // is returned. Exponential functions have one input, so a constant result
+        // of an f with more inputs stays a sampled function.
         //
         // Otherwise the samples are provided as a sampled function; if f is
         // a stitching function, that sampled function is wrapped in a new
@@ -133,7 +156,7 @@
         sd.put(PDFName.RANGE, range);
         // here we create interpolated functions
 
-        if (values.size() == 1) {
+        if (values.size() == 1 && order == 1) {
             // A single distinct value means g(f(0)) equals g(f(1)). C0 then equals C1, and with
             // N=1 the result is constant.
             sd.put(PDFName.FUNCTIONTYPE, FunctionType.ExponentialInterpolationFunction);
@@ -147,25 +170,27 @@
             return new PDFFunctionType2(sd);
         }
 
-        // Size [256] with 8 bits per sample matches the layout of the samples buffer filled above.
+        // Size holds perInput once per input ([256] for one input); with 8 bits per sample this
+        // matches the layout of the samples buffer filled above.
         sd.put(PDFName.FUNCTIONTYPE, FunctionType.SampledFunction);
         PDFArray size = new PDFArray();
-        size.put(PDFInteger.getInstance(SAMPLES_IN_SAMPLED_FUNCTION));
-        sd.put(PDFName.SIZE, size); // one argument
+        for (int j = 0; j < order; j++)
+            size.put(PDFInteger.getInstance(perInput));
+        sd.put(PDFName.SIZE, size); // one entry per input
         sd.put(PDFName.BITSPERSAMPLE, PDFInteger.EIGHT);
         sd.put(PDFStream.KEY_Length, PDFInteger.getInstance(samples.length));
         PDFStream sampledFunction = new PDFStream(sd, samples);
         // For a stitching f, the sampled function becomes the only sub-function of a new stitching
         // function.
-        if (f.getFunctionType().equals(FunctionType.StitchingFunction)) {
+        if (order == 1 && f.getFunctionType().equals(FunctionType.StitchingFunction)) {
             PDFDictionary dict = new PDFDictionary();
             dict.put(PDFName.FUNCTIONTYPE, FunctionType.StitchingFunction);
             dict.put(PDFName.DOMAIN, domain);
             dict.put(PDFName.RANGE, range);
             // A single sub-function needs no split points, so Bounds is empty.
             dict.put(new PDFName("Bounds"), new PDFArray());
-            // Because f has one input, domain holds exactly two numbers, which is the one Encode
-            // pair the single sub-function needs.
+            // A stitching function has one input, so domain holds exactly two numbers, which is
+            // the one Encode pair the single sub-function needs.
             dict.put(new PDFName("Encode"), domain);
             PDFArray functions = new PDFArray();
             functions.add(sampledFunction);
@@ -181,6 +206,22 @@
             e.printStackTrace();
             throw new PDFInvalidObjectException("can't concat functions");
         }
+    }
+
+    /**
+     * Helper method for concatFunctions: number of grid points per input used to sample a
+     * function with the given number of inputs.
+     * 
+     * @param order Number of inputs (at least 1)
+     * @return Grid points per input, at least 2
+     * @throws PDFInvalidObjectException If there are too many inputs for a regular grid
+     */
+    private static int samplesPerInput(int order) throws PDFInvalidObjectException {
+        if (order == 1) return SAMPLES_IN_SAMPLED_FUNCTION;
+        // The small epsilon keeps exact roots (e.g. 16 for three inputs) from rounding down.
+        int n = (int) Math.floor(Math.pow(SAMPLE_POINTS_IN_MULTI_INPUT_FUNCTION, 1.0 / order) + 1e-9);
+        if (n < 2) throw new PDFInvalidObjectException("Too many inputs to sample function: " + order);
+        return n;
     }
 
     /**
